The calendar's event loader can group a teacher's events by day or by month, but not by year. A year overview or year picker has to fetch the month map and merge its lists again, and it has to restore the date order by hand. Asking the loader for a year grouping gets null today, just like a typo. Please let the event loader group events under four-digit year keys such as "2024", with each year's events earliest first. The existing day and month groupings must behave exactly as they do now.

Today `loadEvents` reads the first string it is given and checks it against two fixed values. For "date as key" it runs a query over `date_event` ordered `Date DESC,Title asc` and keys each event by `date.substring(0, 10)`. For "month as key" it runs the same query ordered `Date ASC,Title asc` and keys by `date.substring(0, 7)`. Any other value falls past both branches to the final `return null`. The grouping vocabulary is closed, and asking for a year grouping cannot be told apart from a typo.

A year grouping belongs with the other two. Callers that build a year strip or a year overview would otherwise have to take the month map, which is a `HashMap` and so has no key order, and concatenate the lists for every "yyyy-MM" key of a year. They would then have to re-sort the result, because walking the month keys in hash order scrambles the chronological order that the query produced. Doing the grouping where the rows are read avoids all of that. The ordering comes straight from SQL, just as it does for months.

I am adding a third branch that accepts "year as key". It sits after the month branch and before the `return null`, and it mirrors the month branch. It opens `calendarFragment2.loader` with its password and runs the `date_event` query with `ORDER BY Date ASC,Title asc`. It builds each `CalendarEvent` from the same columns, and it keys by `date.substring(0, 4)`. It then closes the cursor and calls `AppDatabase.releaseDateDb()` in the same order as the other branches, so the cursor still never outlives the connection. Ascending order makes sense here for the same reason it does for months: inside a year, the list reads from January onwards. The `DISTINCT` and the secondary `Title asc` order keep identical rows dropped and same-instant events in a stable order.

The code itself suggests a different route: pull the shared loop into a helper that takes an order clause and a key length, then call it from all three branches. That would shrink the method, but it would also rewrite the two existing branches. The point of the request is that day and month grouping stay exactly as they are. The file's style is also plainly one self-contained branch per grouping, each with its own open, query, loop, close and release. A third branch in that same shape keeps the change local and easy to compare line by line with the month branch. It also leaves the two proven paths untouched.

Here is an example with two rows for the teacher, dated "2024-03-05 09:00:00" and "2024-11-20 14:00:00". "month as key" gives two keys, "2024-03" and "2024-11", with one event each. That stays the same. Today "year as key" gives null. With the new branch it gives a single key, "2024", whose list holds the March event first and the November event second, because the cursor runs in ascending date order. Each list is copied and extended in cursor order, the same way the other branches do it. If a third row is dated "2025-01-02 08:00:00", it lands alone under "2025".

For edge cases, a row whose `Date` text is malformed still fails in `Timestamp.valueOf` before any substring is taken, so the year branch adds no new way to fail. Any text that passes that parse begins with a four-digit year, so `substring(0, 4)` is always in range. When the teacher has no rows, `moveToFirst` is false, and the branch returns an empty map, not null, just as the day and month branches do. Unknown grouping strings still reach `return null`, so the comment above that return stays true as written.

Callers are unaffected. The fragment calls `loadEvents("date as key")` and `loadEvents("month as key")` on a task built with mode 1, and it calls `loadCycleDays()` on a task built with mode 0. None of those strings or paths change, so the maps the fragment gets are the same as before. `doInBackground` already passes the execute parameters straight to `loadEvents` for any non-zero mode. That means running the task in the background with "year as key" works without touching the switch. I only widen its comment to say which groupings the first string picks.

The comments need to keep up with the code. The file header currently says the first parameter chooses day keys or month keys, which would become incomplete, so it gains "yyyy" year keys. The comment at the top of `loadEvents` lists how the first string selects the grouping, so it now names all three accepted values. I am also putting a short Javadoc on `loadEvents` itself, in the same form as the one on `loadCycleDays`. It states the three keys, the per-grouping sort order and the null return for anything else, so a caller does not have to read three branches to learn the contract.

A test should pin several things down. It should seed rows across two years and several months and check that "year as key" returns exactly the year keys present. Each list should be in ascending date order, with title order breaking ties on the same instant. Fully identical rows should appear only once because of `DISTINCT`. The test should also confirm that a teacher with no rows gives an empty map and that an unrecognised string still gives null. Finally, it should confirm that "date as key" and "month as key" return the same maps as before for the same data.

The month branch carries an unused read of `AppEventID`, and the new branch keeps it so that the three loops stay textually parallel. It has no effect on the result. Removing it is outside this request.

@@ -1,7 +1,7 @@
 /*
  * Loads a teacher's calendar data off the main thread and groups it into maps keyed by date text.
  * Mode 0 reads cycle-day rows; any other mode reads event rows and uses the first parameter to
- * choose day keys ("yyyy-MM-dd") or month keys ("yyyy-MM"). Each load opens the fragment's
+ * choose day keys ("yyyy-MM-dd"), month keys ("yyyy-MM") or year keys ("yyyy"). Each load opens the fragment's
  * AppDatabase with its password, collects every row for the fragment's teacher into a list per
  * key, closes the cursor and then releases the database.
  */
@@ -84,9 +84,14 @@
         return hashMap;
     }
 
+    /**
+     * Returns a map from a day ("yyyy-MM-dd"), month ("yyyy-MM") or year ("yyyy") key to the
+     * CalendarEvents under that key. Day lists follow descending date order; month and year lists
+     * follow ascending date order. Unknown grouping values return null.
+     */
     public HashMap loadEvents(String ... stringArray) {
-        // The caller must pass at least one string; the first one selects the grouping, and any
-        // other value falls through to return null.
+        // The caller must pass at least one string; the first one selects the grouping ("date as
+        // key", "month as key" or "year as key"), and any other value falls through to return null.
         boolean bl = stringArray[0].equals("date as key");
         CalendarFragment2 calendarFragment2 = this.fragment;
         if (bl) {
@@ -165,6 +170,44 @@
             AppDatabase.releaseDateDb();
             return hashMap;
         }
+        if (stringArray[0].equals("year as key")) {
+            AppDatabase appDatabase = calendarFragment2.loader;
+            int n = calendarFragment2.teacherId;
+            appDatabase.openDatabase(appDatabase.password);
+            HashMap hashMap = new HashMap();
+            // Ascending order lists each year's events from earliest to latest, as for months.
+            String query = AppUtils.joinInt(n, "SELECT DISTINCT * FROM date_event WHERE AppTeacherID = ", " ORDER BY Date ASC,Title asc");
+            Cursor cursor = appDatabase.db.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    cursor.getInt(cursor.getColumnIndex("AppEventID"));
+                    int eventId = cursor.getInt(cursor.getColumnIndex("IntranetEventID"));
+                    String eventType = AppUtils.getCursorString(cursor, "EventType");
+                    String date = AppUtils.getCursorString(cursor, "Date");
+                    Timestamp timestamp = Timestamp.valueOf(date);
+                    String title = AppUtils.getCursorString(cursor, "Title");
+                    String description = AppUtils.getCursorString(cursor, "Description");
+                    String venue = AppUtils.getCursorString(cursor, "Venue");
+                    String nature = AppUtils.getCursorString(cursor, "Nature");
+                    CalendarEvent calendarEvent = new CalendarEvent(eventId, n, eventType, timestamp, title, description, venue, nature, 0);
+                    // Year key: for example, "2024-03-05 09:00:00" becomes "2024".
+                    String string3 = date.substring(0, 4);
+                    if (hashMap.containsKey(string3)) {
+                        ArrayList list = new ArrayList((Collection)hashMap.get(string3));
+                        list.add(calendarEvent);
+                        hashMap.put(string3, list);
+                        continue;
+                    }
+                    ArrayList list = new ArrayList();
+                    list.add(calendarEvent);
+                    hashMap.put(string3, list);
+                } while (cursor.moveToNext());
+            } else {
+            }
+            cursor.close();
+            AppDatabase.releaseDateDb();
+            return hashMap;
+        }
         // Unknown grouping values give null, so the caller has to handle null as well as an empty
         // map.
         return null;
@@ -173,7 +216,7 @@
     @Override
     public final Object doInBackground(Object[] objectArray) {
         // Mode 0 falls through to the cycle-day load; any other mode passes the execute parameters
-        // through as strings to loadEvents.
+        // through as strings to loadEvents, whose first string picks day, month or year keys.
         switch (this.mode) {
             default: {
                 return this.loadEvents((String[])objectArray);
